Looking up methods by name for argument completion offers the same method more than once. If a class overrides an inherited method, `findMethodsNamed` returns both the override and the ancestor's version, and synthetic bridge methods appear beside the real ones. The person typing arguments then sees repeated or misleading signatures and cannot tell which one applies.

Each signature should be listed once. The class's own declaration should take precedence over an inherited one, and synthetic methods should never be offered. Genuine overloads must all still appear, including inherited ones, with their inherited marking and the existing visibility and static filtering unchanged.

`findMethodsNamed` gathers candidates in three passes: the methods the class declares, then what `getMethods` returns, then the declared non-private methods of each superclass. The only check against repeats is `all.contains`, which relies on `Method.equals`. That comparison includes the declaring class, so an override and the method it overrides count as different. The comment above the method even states that both are listed. For a full reflection dump that might be defensible, but here it is a defect: argument completion calls this method with every visibility switch on and `staticOnly` off, so nothing later hides the extra entries.

Take `java.util.ArrayList` and the name `size`. The first pass adds `ArrayList.size()` with the flag false. The superclass walk then reaches `AbstractCollection`, which declares its own abstract `size()`. The declaring class differs, so `all.contains` is false and a second entry goes in, flagged as inherited. The user gets two rows for one call that takes no arguments. If I remember the signatures already taken, the first pass records that of `ArrayList.size()`, the walk finds it in the set, and a single entry flagged as not inherited remains.

The second source of noise is synthetic methods, which none of the three passes screens out. `Integer` with the name `compareTo` shows it: the class declares `compareTo(Integer)` and also carries a synthetic bridge `compareTo(Object)`. Both match on name, so both are collected today. Signatures alone do not help, because the parameter types differ. Testing `isSynthetic` drops the bridge and leaves `compareTo(Integer)`, the one a caller means to write.

The synthetic test also matters for the signature check itself. With a covariant return type, the bridge has the same name and parameters as the real method, and reflection promises no order for `getDeclaredMethods`. If bridges could claim a signature, the real inherited method might be discarded in favour of one. So all three passes have to skip synthetic methods before anything is recorded. A bridge that merely exposes a public method of a non-public superclass is skipped as well, but the superclass walk still finds the real method, so it is not lost.

I prefer keying on `TypeNames.memberSignature` to comparing names and parameter arrays by hand, since it keeps one notion of a signature for methods. It still has to be checked that this signature leaves out the return type. If it includes it, covariant overrides would stay doubled, although plain overrides would be fixed. Keying on the method name would be wrong, because every candidate shares the name and all overloads but one would vanish. Once signatures are tracked, `all.contains` has no work left: the same method always yields the same signature.

Some repetition remains by design. If a generic superclass declares `put(T)` and the subclass overrides it as `put(String)`, the two signatures probably still differ, so both stay. Resolving type arguments along the hierarchy would be a much larger job, and the bridge at least no longer adds a third row. The precedence rule also applies before visibility is considered: a private method in the class hides a package-private ancestor method with the same signature, even for a caller that has private methods switched off. Completion passes all switches on, so it sees the class's own method there, which is the sensible answer.

The `all` and `inheritedFlag` lists must stay aligned, so each pass still adds to both together and a rejected method touches neither. The private check on ancestors has to survive in the walk, where I fold it into the same condition as the name, synthetic and signature tests. The comment above the method must change too, because its claim about overrides becomes false.

A test should pin four things: `size` on `ArrayList` gives one entry marked as not inherited; `compareTo` on `Integer` gives one entry; a subclass that adds an overload still lists the inherited overload, marked as inherited; and a private superclass method stays absent. A covariant override is worth a case as well, since it settles the open question about the return type.

@@ -372,11 +372,11 @@
 
 
 	/**
-	 * Collects methods named methodName in the same three passes, but duplicates are judged only
-	 * by Method.equals, which includes the declaring class. An override and the ancestor method it
-	 * overrides are therefore both listed. Items are created only in the last loop, so an
-	 * Exception anywhere before it yields an empty list. An unknown class also yields an empty
-	 * list.
+	 * Collects methods named methodName in the same three passes as collectClassMembers. The first
+	 * occurrence of a signature wins here too, so an override hides the ancestor method with the
+	 * same signature, while overloads are all kept. Synthetic methods, such as bridge methods, are
+	 * never listed. Items are created only in the last loop, so an Exception anywhere before it
+	 * yields an empty list. An unknown class also yields an empty list.
 	 */
 	public static List findMethodsNamed(ClassLoaderSource cls, String clazzname, String methodName, String filePath, boolean showPrivate, boolean showProtected, boolean showAll, boolean staticOnly)
 	{
@@ -389,23 +389,32 @@
 				ArrayList<Method> all = new ArrayList<Method>();
 				ArrayList<Boolean> inheritedFlag = new ArrayList<Boolean>();
 
+				// Holds the signatures already taken. Declared methods are added first, so they
+				// take precedence over inherited methods with the same signature.
+				Set<String> dups = new HashSet<String>();
+
 				Method[] dm = clazz.getDeclaredMethods();
 				for ( Method dmethod: dm )
 				{
-					if ( dmethod.getName().equals( methodName ) )
+					// A bridge method can have the same name and parameters as the real method, so
+					// synthetic methods must be skipped before their signature is recorded.
+					if ( dmethod.getName().equals( methodName ) && !dmethod.isSynthetic() )
 					{
 						all.add( dmethod );
 						inheritedFlag.add( false );
+						dups.add( TypeNames.memberSignature( dmethod ) );
 					}
 				}
 
 				Method[] m = clazz.getMethods();
 				for ( Method x: m)
 				{
-					if ( !all.contains( x ) && x.getName().equals( methodName ) )
+					if ( x.getName().equals( methodName ) && !x.isSynthetic()
+							&& !dups.contains( TypeNames.memberSignature( x ) ) )
 					{
 						all.add( x );
 						inheritedFlag.add( true );
+						dups.add( TypeNames.memberSignature( x ) );
 					}
 				}
 				
@@ -416,13 +425,13 @@
 					Method[] dm2 = ancestor.getDeclaredMethods();
 					for ( Method a2 : dm2 )
 					{
-						if ( !Modifier.isPrivate(a2.getModifiers()) )
+						if ( a2.getName().equals( methodName ) && !a2.isSynthetic()
+								&& !Modifier.isPrivate(a2.getModifiers())
+								&& !dups.contains( TypeNames.memberSignature( a2 ) ) )
 						{
-							if (  !all.contains( a2 )  && a2.getName().equals( methodName ) )
-							{
-								all.add( a2 );
-								inheritedFlag.add( true );
-							}
+							all.add( a2 );
+							inheritedFlag.add( true );
+							dups.add( TypeNames.memberSignature( a2 ) );
 						}
 					}
 				}
